Closing one report preview currently ends the whole program, even when other previews are still open. Those previews never get their own e-mail prompt, although the shared counter is meant to prevent exactly that. Sending also happens while the window is closing, so the preview freezes with no feedback until the mail goes out. If sending fails, the counter is never decremented. Each preview should close on its own and show that a send is in progress. A failed send should be reported. The program should exit only when the last preview has finished.

The window is set up with `setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE)`, and it does its real work in `formWindowClosing`. That method picks the send flag from `relatorio.getReimpressao()` and fills an `Email` from the snapshotted `emit`, `nota`, `dest` and `evento`. It then calls `email.enviarEmail()` when there is a customer address or a backup list. Finally it decrements `Principal.quantNotasVisual` and calls `System.exit(0)` when the count reaches zero.

The counter is meant to keep the process alive until the last preview closes. The comment says as much: with two windows open, the first close should leave 1 and the second should exit. EXIT_ON_CLOSE works against this. A JFrame runs the window listeners on a close, and only afterwards applies its default close operation. So once `formWindowClosing` returns with the count at 1, the frame calls `System.exit(0)` anyway. The second preview disappears before the user is asked whether to mail it.

Take two open previews with the count at 2. Today, closing the first runs the mail logic, drops the count to 1, skips the explicit exit, and then the frame's own exit ends the process. The second window's XML and PDF are never offered. With the new behaviour, the first close drops the count to 1 and disposes only that window. The second window stays up, and closing it drops the count to 0, which exits.

The second weakness is that `email.enviarEmail()` runs on the event thread inside the closing handler. The window is an empty 400x300 frame, so for the length of the send it sits frozen with nothing to say why. The failure case is worse. If `enviarEmail` throws an unchecked exception, the listener is cut short before the decrement, and the frame's close operation never runs either. The window stays on screen, and the counter still counts it as open. The program can then reach zero through the counter only if a later close of that window sends without throwing.

My plan is to switch the frame to DO_NOTHING_ON_CLOSE, so that closing is entirely under this class's control. The window then gets a status label. The label fills the same 400 by 300 area through the GroupLayout, in place of the two bare gaps, so the initial size does not change. When a send is needed, the label reads "Enviando e-mail...", the cursor becomes the wait cursor, and the send runs in a `SwingWorker`. The worker's `done()` runs on the event thread. It checks the outcome with `get()`, shows an error dialog if the send threw, and in a `finally` disposes the window and handles the counter. Because `done()` always runs on the event thread, every change to `Principal.quantNotasVisual` still happens there, as it does today.

I considered a simpler change: keep EXIT_ON_CLOSE and wrap the send in a try block. That would repair the failure path but not the two-window case, because the frame would still exit on its own after every close. DISPOSE_ON_CLOSE would fix the exit, but it would hide the window the moment the handler returns. The user would then lose the "sending" feedback, and a failure dialog would appear with no window behind it. DO_NOTHING_ON_CLOSE plus an explicit `dispose()` once the work is done gives both the status display and the correct count.

To keep `formWindowClosing` readable, I am splitting it into three pieces. A new method `prepararEmail` holds the existing decision logic unchanged: the reprint flag, direct mode with `setVerMSG(false)`, the confirmation prompt, attachments, the custom fields and the backup list. Instead of sending, it returns the `Email` when there is someone to send it to, and null otherwise. That keeps the comment about declining the prompt with backup off still accurate. The second piece is `encerrarJanela`, which resets the cursor, disposes the window, and owns the decrement-and-exit step that used to sit at the end of the handler. The third piece, the handler itself, now only decides whether a worker is needed.

With DO_NOTHING_ON_CLOSE, the user can click close again while the worker is running, and each click would start another send and another decrement. A `fechando` field guards against that: once it is set, later closes return at once. I set it only after `prepararEmail` returns, not before. If building the mail throws, for example because one of the snapshotted beans lacks data, the next close simply tries again, just as today, and the window does not get stuck. While the confirmation prompt is open, it is modal, so the frame's close button cannot be clicked at that moment anyway.

Here is the case with nothing to send. Suppose `getEmailEnviar()` is "1", the user answers No, and `getRealizarBackup()` is "0". Today the send is skipped, the count goes down, and EXIT_ON_CLOSE exits regardless of the count. Now `prepararEmail` returns null and `encerrarJanela` disposes the window at once. The count goes down, and the process exits only if this was the last preview.

Here is the direct-mode case. Both `getEmailEnviar()` and `getEmailDireto()` are "1", and the customer has an address. Today the frame freezes during the send and then the program exits. Now the label and wait cursor show for the duration of the send. When the worker finishes, the window is disposed and the counter decides whether to exit.

One point needs checking. When `verMSG` is true, `Email` probably shows its own dialogs through JOptionPane, and those will now be raised from the worker thread. JOptionPane copes with that in practice, but I want to confirm it behaves. I also need to confirm that `Principal.quantNotasVisual` really is incremented once per preview created from `Relatorio`. Before this change, EXIT_ON_CLOSE masked any mismatch. After it, an overcount would leave the process running with no windows.

The file needs two new imports, `SwingWorker` and `ExecutionException`. `java.awt.Cursor` and the label type are written fully qualified, as `initComponents` already does for the layout classes. The header comment has to change because it says the counter alone decides the exit after the window closes, and it should also mention the background send. The comment on the shared count stays, and a sentence is added saying that closing no longer ends the process by itself.

For tests, the existing preview-closing test finds windows with `instanceof VisualRelatorio` and `isVisible()`. While a send is running the window now stays visible, so a test that closes previews should wait until `isVisible()` turns false. A good case to pin down uses two previews with the count at 2 and send disabled. It dispatches WINDOW_CLOSING to one of them, then checks that the other is still visible and the count is 1. A second case should make the send fail and check that the window still goes away and the count still drops.

@@ -3,12 +3,16 @@
  * XML and PDF files named in the constructor. The config flags choose whether to send and how,
  * with separate flags for a first printing and a reprint. Invoice, issuer, recipient and event
  * data are taken from the static fields on LerXML when the window is made, since LerXML goes on to
- * the next files before the window closes. After that, a shared counter on Principal is
- * decremented, and the process exits when it reaches zero.
+ * the next files before the window closes. The e-mail is sent in the background while the window
+ * shows its status, and a failed send is reported. Only then is the window disposed and a shared
+ * counter on Principal decremented; the process exits when it reaches zero, not on every close.
  */
 package ns;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import ns.beans.Destinatario;
 import ns.beans.Emitente;
@@ -26,6 +30,8 @@
 	private Destinatario dest = LerXML.dest;
 	private Evento evento = LerXML.evento;
 	private String tpEvento = LerXML.tpEvento;
+	private javax.swing.JLabel lblStatus;
+	private boolean fechando = false;
 
 	public VisualRelatorio(Relatorio relatorio, String xmlPath, Config config, String pdfPath) {
 		initComponents();
@@ -36,7 +42,12 @@
 	}
 
 	private void initComponents() {
-		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		lblStatus = new javax.swing.JLabel();
+		lblStatus.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+
+		// Closing is handled in formWindowClosing, which disposes the window itself; the process
+		// only ends through the shared counter, so other report windows stay open.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override
 			public void windowClosed(java.awt.event.WindowEvent evt) {
@@ -51,10 +62,10 @@
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGap(0, 400,
-				Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGap(0, 300,
-				Short.MAX_VALUE));
+		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+				.addComponent(lblStatus, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
+		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+				.addComponent(lblStatus, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
 
 		pack();
 	}
@@ -64,6 +75,47 @@
 	}
 
 	private void formWindowClosing(java.awt.event.WindowEvent evt) {
+		// A second click on close while the e-mail is still going out is ignored.
+		if (fechando) {
+			return;
+		}
+
+		final Email email = prepararEmail();
+		fechando = true;
+		if (email == null) {
+			encerrarJanela();
+			return;
+		}
+
+		// Sending runs off the event thread so the window keeps repainting and shows its status;
+		// the window is only disposed after the send finishes or fails.
+		lblStatus.setText("Enviando e-mail...");
+		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				email.enviarEmail();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					JOptionPane.showMessageDialog(null, "Falha ao enviar o e-mail: " + e.getCause(), "NS NF-e",
+							JOptionPane.ERROR_MESSAGE);
+				} finally {
+					encerrarJanela();
+				}
+			}
+		}.execute();
+	}
+
+	// Builds the e-mail for this window, or returns null when there is nobody to send it to.
+	private Email prepararEmail() {
 		String enviar = "";
 		// A reimpressao of 0 uses the first-print send flag; any other value uses the reprint
 		// flag.
@@ -113,16 +165,23 @@
 		// Nothing is sent unless there is a customer address or a backup list. For example,
 		// declining the prompt with backup off skips sending.
 		if (!email.getDestinatario().equals("") || !email.getDestinatariosBackup().equals("")) {
-			email.enviarEmail();
+			return email;
 		}
+		return null;
+	}
+
+	// Disposes this window and, once every report window is done, ends the process. Always called
+	// on the event thread, so the shared count is never touched by the sending thread.
+	private void encerrarJanela() {
+		setCursor(java.awt.Cursor.getDefaultCursor());
+		dispose();
 
 		// Static count shared across windows: with two open, the first close leaves 1 and the
-		// second exits.
+		// second exits. Closing no longer ends the process by itself, so the other windows stay.
 		Principal.quantNotasVisual--;
 		if (Principal.quantNotasVisual == 0) {
 			System.exit(0);
 		}
-
 	}
 
 	public static void main(String args[]) {
